The show-answer tests for the word and etc quizzes only check the shown answer and the endpoint that is charged. They never look at view counts. If showing an answer stopped counting the opened quiz as a view, or counted it against the other tab's quiz of the same seq, these tests would still pass. Only the typed-answer path on the etc tab checks this today. I want the show path on both tabs to prove that opening a quiz adds exactly one view to that quiz and leaves the other tab's quiz of the same seq unchanged.

Today the file has two kinds of test. The typed-answer tests go through StockQuizTest.answerTypedQuiz and pass a supplier built on wordViews or etcViews, so the shared helper can compare a quiz's view count before and after the quiz is opened. The show tests go through StockQuizTest.showTypedAnswer with only a device, a tab, a row, the screen class, the expected answer and the endpoint path. No view count goes in, so nothing on that path asserts anything about views.

The etc typed-answer test already checks the cross-tab case. It reads wordViews(device, 4) before the quiz and asserts the same value afterwards, so an etc view cannot leak into the word quiz of seq 4. Nothing like this exists for the show path in either direction. A server or screen bug that counted an etc answer view against word seq 3, or skipped counting altogether when the answer is shown, would slip through.

Both show tests use seq 3, which exists on both tabs. Word row 2 is seq 3 with answer "ROE", and etc row 1 is seq 3 with answer "15:30". That gives each tab a same-seq partner on the other tab to watch, so both directions can be checked.

I want a small static helper that takes two IntSuppliers and a Runnable. The first supplier reads the opened quiz's views and the second reads the other tab's quiz of the same seq. The helper reads both counts, runs the Runnable, then asserts that the first count grew by exactly one and the second did not move. The Runnable wraps the call to StockQuizTest.showTypedAnswer. I avoid taking the screen class as a parameter because I don't know the exact generic type that showTypedAnswer declares for it. Passing a Class<?> through my own signature could fail to compile, while a lambda keeps the call exactly as the existing tests make it. IntSupplier comes from java.util.function, so it needs one new import.

I considered folding these checks into the two existing show tests. I prefer two new test methods on their own devices, "word-show-count-device" and "etc-show-count-device". The existing tests stay focused on the answer text and the charged endpoint, their names remain accurate, and a counting failure shows up under a name that says what broke. I also don't wrap answerTypedQuiz in the helper. It already compares views through its own supplier, and it probably opens the quiz more than once across a wrong and a right attempt, so an exact "+1" around it could be wrong.

The "+1" on the show path rests on an assumption: showTypedAnswer probably opens the quiz once before showing the answer, the same way the typed-answer flow is described as counting an opening. Opening is what the file's header says increments the count, so exactly one more view is the sharp, expected value. A looser "greater than" would hide a double count.

For example, say word seq 3 has viewCnt 7 and etc seq 3 has viewCnt 2 before the word show test runs. Today nothing is read, so any outcome passes. With the new test, wordViews(device, 3) must return 8 afterwards and etcViews(device, 3) must still return 2. In the etc direction, if etc seq 3 starts at 2 and word seq 3 at 8, the etc count must become 3 and the word count must stay 8. A count that lands on the word quiz instead would fail the first assertion, with a message that names what went wrong.

As for edge cases, wordViews and etcViews throw an AssertionError when the seq is missing from the list. Because both counts are read before the quiz is opened, a missing seq fails fast instead of after the UI work. All three calls in each test use the same device id, so the per-device listQuizWord and listQuizEtc calls see the same state the screen acts on. The counts are compared within a single test, so their absolute values don't matter.

The header comment currently says the counts exist so the typed-answer helper can compare them. I extend it to say the show tests also use them to check that opening a quiz counts one view on its own tab only. The existing tests, helpers and their messages stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the single word and etc quizzes, each handed to StockQuizTest's shared
  * typed-answer helpers with a tab, a row, the screen class and the expected texts. wordViews and
  * etcViews read a quiz's view count from the test server, so the helper can compare it before and
- * after the quiz is opened.
+ * after the quiz is opened. The show tests use them too, to check that opening a quiz to show its
+ * answer counts one view on its own tab and none on the other tab's quiz of the same seq.
  */
 package com.brinorel.stockquiz;
 
@@ -12,6 +13,8 @@
 
 import com.brinorel.stockquiz.item.QuizEtcItem;
 import com.brinorel.stockquiz.item.QuizWordItem;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,19 @@
         throw new AssertionError("no etc quiz " + seq);
     }
 
+    /**
+     * Reads both counts, runs open, which opens one quiz and shows its answer, and checks that it
+     * added exactly one view to that quiz and none to the quiz of the same seq on the other tab.
+     */
+    static void assertOneViewOnlyHere(IntSupplier views, IntSupplier otherViews, Runnable open) {
+        int before = views.getAsInt();
+        int otherBefore = otherViews.getAsInt();
+        open.run();
+        assertEquals("opening the quiz counted one view", before + 1, views.getAsInt());
+        assertEquals("the quiz of the same seq on the other tab was not counted", otherBefore,
+                otherViews.getAsInt());
+    }
+
     @Test
     public void aWordQuizTakesOnlyTheExactAnswer() {
         String device = "word-answer-device";
@@ -53,6 +69,15 @@
         // row 2 is seq 3, answer "ROE"
         StockQuizTest.showTypedAnswer("word-show-device", R.id.navigation_word, 2, QuizWordViewActivity.class,
                 "ROE", "/quiz/word/answer/view/insert");
+    }
+
+    @Test
+    public void showingAWordAnswerCountsOneWordViewAndNoEtcView() {
+        String device = "word-show-count-device";
+        // row 2 is seq 3, answer "ROE"; the etc quiz of seq 3 must keep its count
+        assertOneViewOnlyHere(() -> wordViews(device, 3), () -> etcViews(device, 3),
+                () -> StockQuizTest.showTypedAnswer(device, R.id.navigation_word, 2,
+                        QuizWordViewActivity.class, "ROE", "/quiz/word/answer/view/insert"));
     }
 
     @Test
@@ -74,4 +99,13 @@
         StockQuizTest.showTypedAnswer("etc-show-device", R.id.navigation_etc, 1, QuizEtcViewActivity.class,
                 "15:30", "/quiz/etc/answer/view/insert");
     }
+
+    @Test
+    public void showingAnEtcAnswerCountsOneEtcViewAndNoWordView() {
+        String device = "etc-show-count-device";
+        // row 1 is seq 3, answer "15:30"; the word quiz of seq 3 must keep its count
+        assertOneViewOnlyHere(() -> etcViews(device, 3), () -> wordViews(device, 3),
+                () -> StockQuizTest.showTypedAnswer(device, R.id.navigation_etc, 1,
+                        QuizEtcViewActivity.class, "15:30", "/quiz/etc/answer/view/insert"));
+    }
 }
